The difficulty toggles on the hacking screen do not stick. If a player unchecks "hard", that choice is lost whenever the screen is rebuilt, for example after rotating the device or reopening the minigame. All three difficulties come back checked and the puzzle is drawn from every difficulty again. A player who only wants easy and medium puzzles has to untick hard again each visit. The screen should remember which difficulties were allowed and restore that choice, with the matching checkmarks, the next time it opens. The rule that at least one difficulty stays allowed must still hold.

Today the difficulty choice lives only in memory. Each menu item's listener flips its own checkmark and writes the result into `hv.allowed[j]`. If at least one difficulty is still allowed, it calls `hv.create()`. If none is, it undoes the change and shows a toast. Nothing records the choice anywhere. When the activity is recreated, the view comes up with `allowed` all true, as the existing comment says. `onCreateOptionsMenu` calls `setChecked(true)` on every item. So the player's filter disappears with each configuration change or relaunch.

The fix belongs in this activity, because it already owns the toggles and the link between them and the view. I will store one boolean per difficulty in a private preferences file. I will save it whenever a toggle really changes the allowed set. I will load it in `onCreate` right after the layout exists, so `findViewById(R.id.hackingview)` returns the view. Saved instance state would only cover rotation, not a fresh launch. The complaint is about both, so shared preferences fit better.

I name the storage with two constants: a preferences file name and a key prefix, with the difficulty index appended. That gives "allowed0", "allowed1" and "allowed2". The menu comment already says the item index `j` matches the index in `hv.allowed`. So indexing the keys the same way keeps all three in step without a second mapping.

Loading reads the three values, with true as the default so a first launch behaves exactly as now. There are two cases where the loader does nothing. The first is when every saved value is true, which is already the view's starting state. That avoids an extra `create()` call and leaves the first puzzle alone. The second is when every saved value is false. The current save path never writes that, because it saves only in the branch where at least one difficulty is still allowed. Still, `create` picks from the combined puzzles of the allowed difficulties, so an empty set must never reach it. Treating that case as "use the defaults" is the safe reading. Otherwise I copy the three values into `hv.allowed` and call `hv.create()` once, so the first visible puzzle already respects the filter. The view probably builds its first puzzle on its own when it is constructed. The extra `create()` just replaces that puzzle before the player acts, which is what the toggles already do at runtime.

The menu then has to reflect the restored state. Instead of `setChecked(true)`, each item takes `setChecked(hv.allowed[i])`. The options menu is created after `onCreate`, so by then the array holds the loaded values. The comment claiming all items start checked becomes false and needs rewording.

Saving happens in the listener's else branch, next to `hv.create()`. That branch runs only when the new set is valid, so an attempt to uncheck the last difficulty is reverted without touching storage. That is correct, because the allowed set ends up unchanged. I turn the single-statement else into a block that calls `hacking.saveAllowed(hv.allowed)`. The anonymous listener already holds `hacking` for the toast, so it reaches the private helper through that.

For writing I use an editor and `commit()`, not `apply()`. `apply()` needs a newer platform level than the action bar compatibility library targets. The three booleans are tiny, so a synchronous write on a tap is harmless. The file header comment describes what each toggle does, so I extend it to say the choice is remembered. I add the `SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the Android context this activity inherits.

Here is an example. A player unchecks hard. `allowed` becomes true, true, false, `create()` runs, and under the new code "allowed2" is stored as false. Today, after rotating, the menu shows all three checked and `allowed` is all true, so hard puzzles can appear again. With the change, the loader reads true, true, false. Not everything is true and something is true, so it copies the values and rebuilds. The menu then shows hard unchecked. In a second case the player re-checks hard, so the stored values return to all true. On the next launch the loader returns early and the screen behaves exactly as it does today.

The `rotateLeft` flag and the up-arrow handling are untouched, and the home screen still launches the activity the same way. The existing `HackingTest` opens this activity from the home screen. A test should pin down that unchecking a difficulty, finishing the activity and opening it again leaves that difficulty unchecked and false in `allowed`. It should also check that attempting to uncheck all three still leaves the last one checked after a restart. Test runs may need to clear the preferences file first, or they will inherit each other's choices.

@@ -1,11 +1,12 @@
 /*
  * Hosts the hacking puzzle and wires the action bar, a hold-to-rotate-left button and three
  * difficulty toggles to the HackingView in the layout. HackingView reads the rotateLeft flag
- * whenever a hex is tapped. Each toggle writes into the view's allowed array and rebuilds the
- * puzzle through create.
+ * whenever a hex is tapped. Each toggle writes into the view's allowed array, rebuilds the
+ * puzzle through create and remembers the choice so it is restored the next time the screen opens.
  */
 package com.caltelix.warframe.minigames.hacking;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,13 @@
 	 * down.
 	 */
 	static boolean rotateLeft = false;
+	/**
+	 * Preferences file that remembers which difficulties are allowed, so the toggles survive the
+	 * activity being recreated and the app being restarted.
+	 */
+	private static final String PREFERENCES = "hacking";
+	/** Key prefix for each difficulty, followed by its index in the allowed array. */
+	private static final String KEY = "allowed";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +39,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+		loadAllowed();
 		findViewById(R.id.rotateLeft).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -54,11 +63,12 @@
 		final Hacking hacking = this;
 		final HackingView hv = (HackingView) findViewById(R.id.hackingview);
 		// Items are added in easy, medium, hard order, so j matches the difficulty index in
-		// hv.allowed and in the view's puzzle table. All items start checked, matching allowed,
-		// which also starts all true.
+		// hv.allowed and in the view's puzzle table. Each item starts checked as its entry in
+		// allowed, which onCreate has already restored from the saved choices.
 		for (int i = 0; i < 3; i++) {
 			final int j = i;
-			menu.add(difficulties[i]).setCheckable(true).setChecked(true).setOnMenuItemClickListener
+			menu.add(difficulties[i]).setCheckable(true).setChecked(hv.allowed[i])
+					.setOnMenuItemClickListener
 					(new MenuItem.OnMenuItemClickListener() {
 						public boolean onMenuItemClick(MenuItem item) {
 							item.setChecked(!item.isChecked());
@@ -71,7 +81,10 @@
 								item.setChecked(true);
 								Toast.makeText(hacking, "You cannot uncheck all difficulties",
 										Toast.LENGTH_SHORT).show();
-							} else hv.create();
+							} else {
+								hv.create();
+								hacking.saveAllowed(hv.allowed);
+							}
 							return true;
 						}
 					}).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -92,4 +105,34 @@
 		return true;
 	}
 
+	/**
+	 * Copies the saved difficulty choices into the view's allowed array and rebuilds the puzzle if
+	 * they differ from the default of all allowed. A saved state with nothing allowed is ignored,
+	 * since create needs at least one difficulty to pick from.
+	 */
+	private void loadAllowed() {
+		HackingView hv = (HackingView) findViewById(R.id.hackingview);
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		boolean[] saved = new boolean[3];
+		boolean any = false;
+		boolean all = true;
+		for (int i = 0; i < 3; i++) {
+			saved[i] = prefs.getBoolean(KEY + i, true);
+			any |= saved[i];
+			all &= saved[i];
+		}
+		if (!any || all) return;
+		for (int i = 0; i < 3; i++) hv.allowed[i] = saved[i];
+		hv.create();
+	}
+
+	/**
+	 * Stores which difficulties are allowed, indexed the same way as the view's allowed array.
+	 */
+	private void saveAllowed(boolean[] allowed) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		for (int i = 0; i < 3; i++) editor.putBoolean(KEY + i, allowed[i]);
+		editor.commit();
+	}
+
 }
